The screen can only compare clock readings taken one after another inside a single call, so its time reports say nothing about how long the screen has been in use. Nothing records when it was opened. Please let callers ask the screen to print how far the clock has moved since it was first opened, in milliseconds. The answer should still count from the first opening after the system recreates the screen, for instance on rotation. A clock set backwards, no movement at all, and asking before the screen is created each need a sensible message. Existing members must behave as they do now.

The header describes the class accurately: the clock methods compare successive readings and print a verdict, and apart from the layout hook every member keeps no state. That is the root of the gap. A method that takes its starting reading inside its own call can only judge the tiny interval between that reading and the next. Someone who wants to know how long the screen has been up gets no help from a line such as "Ok, time still moving forward", because it carries no amount and refers to no moment outside the call.

The missing piece is a starting point that outlives a single call. The natural moment to take it is onCreate, which today calls the superclass, sets the layout and remembers nothing. I keep the reading in a private Date field, since the class already works with Date and a null value says plainly that the screen has not been created yet. With a bare long I would have to treat zero as a marker, and zero is a legal clock value.

A field alone is not enough. When the system recreates an activity, for instance on rotation, it builds a new instance and runs onCreate again, so a plain assignment would restart the count. onCreate already receives the saved Bundle, so I store the reading there in onSaveInstanceState and prefer it on the way back in. A static field would survive rotation too, but it would be shared by every instance of the screen and would be lost with the process. The saved state belongs to the one screen it describes.

I stay with the wall clock instead of a monotonic one. The saved state may be restored in a new process, and a wall clock reading still means the same thing there, even after a reboot. The price is that a user can change the clock in between, so the difference may be negative. The new report therefore tests for that first and prints "Time travelling, woo hoo!", which suits the light tone this class already has. It reads the clock once and works from that single difference, so the branch chosen and the number printed can never disagree.

Take a screen opened at 1000 and asked at 4500. Under the present lines onCreate keeps nothing of the 1000, so no member can arrive at the interval. Under the new ones the difference is 3500 and the output is "Ok, time moved forward 3500 ms since the screen opened". If the screen is rotated and recreated at 3000, the Bundle brings back 1000 and the answer at 4500 is still 3500, where a fresh reading would have given 1500. If the clock has been set back to 400, the difference is -600 and the travelling message appears.

Some edges need care. A null Bundle means a first opening, so a new reading is taken. A Bundle without the key, which could come from state saved before this feature existed, takes the same path instead of yielding zero and a huge interval. Asking before onCreate has run prints "Screen not opened yet" and stops. In onSaveInstanceState the field is already set, because the framework creates an activity before it saves its state.

The header comment has to change as well. It claims that the only framework hook inflates a layout, that the other members keep no state, and that calls may come in any order because none depends on another. The new report depends on onCreate, so the header should name it as the exception. Nothing that exists today changes its signature or its output, and onCreate still sets the same layout after the superclass call.

Tests should pin down the recreation case above all: save the state from one instance, create a second with that Bundle, and check that the interval counts from the first opening. Beyond that I would cover a null Bundle, a Bundle lacking the key, a saved reading that lies in the future for the negative branch, and a call on an instance that was never created. The zero branch depends on both readings falling in the same millisecond, so testing it reliably would need control over the clock.

@@ -1,10 +1,11 @@
 /*
- * Builds an Android screen whose only framework hook inflates a fixed layout; every other member
- * is stand-alone and keeps no state. The instance methods either spin through an empty ten-step
- * loop, compare successive clock readings and print a verdict, wrap a thrown checked exception in
- * an unchecked one, or hand back a new Date. The static helpers print a fixed greeting regardless
- * of input. Calls can come in any order and any number of times, since none depends on another or
- * on earlier results.
+ * Builds an Android screen from a fixed layout and remembers when that screen was first opened,
+ * carrying the reading through the saved instance state. Only reportTimeSinceOpened relies on it;
+ * every other member is stand-alone and keeps no state. Those instance methods either spin through
+ * an empty ten-step loop, compare successive clock readings and print a verdict, wrap a thrown
+ * checked exception in an unchecked one, or hand back a new Date. The static helpers print a fixed
+ * greeting regardless of input. Apart from reportTimeSinceOpened, which needs onCreate to have run,
+ * calls can come in any order and any number of times.
  */
 package zenvetia.fan.gongqe.ui.ivjvvp15;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Lvpyzh7Activity extends Activity {
+
+	private static final String KEY_OPENED_AT = "openedAt";
+
+	/** When the screen was first opened; null until onCreate has run. */
+	private Date openedAt;
 	
 	/**
 	 * The loop body is empty, so the only work is incrementing i ten times; the method returns
@@ -39,6 +45,24 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares the clock with the reading taken when the screen was first opened. Opened at 1000
+	 * and called at 4500, it reports 3500 ms, even if the screen was recreated in between.
+	 */
+	public void reportTimeSinceOpened() {
+		if (openedAt == null) {
+			System.out.println("Screen not opened yet");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - openedAt.getTime();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time moved forward " + elapsed + " ms since the screen opened");
+	}
+
 	public void idleFourth() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -245,11 +269,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps counting from its first opening.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT))
+			openedAt = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+		else
+			openedAt = new Date();
         // Replaces whatever content the window had with the inflated layout; calling this before
         // super.onCreate would break the required order.
         setContentView(zenvetia.fan.gongqe.R.layout.ic_zenvetia_fan_gongqe_ui_ivjvvp15_activity_lvpyzh7);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt.getTime());
+	}
+
 	/**
 	 * Writes "Hello" plus a line separator to standard output; the String array parameter is
 	 * ignored.
